On a round trip whose legs offer the same baggage, every change on the first leg is pushed onto the other leg. A passenger who deliberately gives the other leg a different choice loses it as soon as they touch the first leg again, and may pay for baggage they did not want. The other leg should follow the first only while both hold the same choice. Once they differ, first-leg changes must leave the other leg alone until the two match again. Newly loaded baggage starts afresh, with the other leg following.

onBaggageSelectionItemChange makes its decision from three facts: the changed item belongs to a round trip, all selectable baggage is the same across legs, and the segment number is 0. When all three hold it calls applyInboundBaggageSelectionForOutbound with the new item. None of these facts says anything about what the other leg currently holds, so the convenience of choosing once for both legs is also an unconditional overwrite.

The loss is easy to construct. Say the passenger picks one bag on the first leg, the view copies it to the other leg, and the passenger then sets the other leg to two bags. The last step reaches the method with segment number 1, the condition is false, and nothing is remembered. If the passenger now changes the first leg to no baggage, the condition is true again and the view is told to put no baggage on the other leg too. The two bags are gone without the passenger having touched that leg.

The cause is that the presenter ignores the reports of the other leg. The explicit test for segment 0 suggests those reports already arrive, since otherwise it would have little to exclude. So I probably have the information I need at this point and only have to keep it, without asking the rows for anything new.

The rule I want is that the other leg follows while the two legs match. I keep the latest choice of each leg. When the first leg changes, I compare the choices held before the change: if they match, the other leg takes the new choice over, and if they differ, it stays as it is. This is short enough to explain to a passenger and does not depend on guessing intent from timing.

The obvious alternative is a flag that is set on any report from the other leg and stops the copying for good. I reject it because the row may well report a change when the view applies the copied choice to it. Such a flag would take that echo for a deliberate pick and switch the feature off after its first use. Comparing values avoids this, because an echo carries the choice already on record and leaves the legs matching.

That only works if the record is updated before the view is called. changeFirstSegment therefore stores the item, for both legs if they matched before, and returns whether to forward it, and only then does the presenter call the view. A synchronous echo finds the matching pair in place. A late echo is harmless as well: if the first leg goes quickly from one bag to two, a delayed report of one bag makes the legs differ briefly, and the following report of two brings them back together.

With the new lines, the example runs as follows. Both records start as null. One bag on the first leg finds null and null, which match, so it is forwarded and both records become one bag. Two bags on the other leg changes only that record. No baggage on the first leg then finds one against two, so nothing is forwarded, and the other leg keeps its two bags.

A second order matters too. If the passenger starts with the other leg and picks two bags there, the records are null and two. A later choice of one bag on the first leg finds them different and is not forwarded, whereas today it would replace the two bags. If the passenger then sets the first leg to two bags, still nothing is forwarded, because the pair differed before that change. The other leg already holds two, though, so from then on they match and the next first-leg change carries over again.

I considered making a deliberate difference permanent until the section is loaded again. That would leave a passenger who has brought both legs back together without the shortcut, and it would need an extra piece of state whose value nobody can see on screen. Following whenever the visible choices agree is the more predictable behaviour, and the doc comment on the method should state it.

Null needs a clear meaning. A leg nobody has reported on holds null, and a row might also report null for no baggage. I treat both as a leg without a choice, so the comparison accepts two nulls as a match and never calls equals on a null item. For rows that announce a default when they are first shown, either order works: whichever leg reports first, both end up recorded with the same default.

The comparison rests on BaggageItem having value equality. The collection already answers whether all selectable baggage is the same across legs, so items from different legs are probably comparable by value, but this still has to be checked. If equality were by identity, an echo with the other row's own instance would look like a difference and the copying would stop too early. I would rather confirm that than invent a comparison on fields here.

The records belong to one set of rows, so they must not outlive the collection they were made for. The callback already replaces baggageCollection with each result, and that is the natural place to start a fresh record. I do it before the check that decides whether the section is shown, so that rows reporting while they are being added already write into the new record. A null result resets it as well, which costs nothing.

The gate on round trips and identical baggage stays in front of everything, in the same order, so one-way trips and legs with different offers still forward nothing and now record nothing either. The method signature and the View interface keep their shape. The view simply receives applyInboundBaggageSelectionForOutbound less often, and I document that on the interface, since the present method name suggests a copy on each change. The file's header comment describes the forwarding without this condition, so it has to be brought in line.

A test with a mocked view should pin the sequence one bag on the first leg, two on the other, none on the first, and expect only the first call to be forwarded. Further cases are the other leg chosen first, an echo with an equal item followed by another first-leg change that is still forwarded, legs brought back together and then changed, and a second loaded collection after the legs have diverged. A one-way item and a collection with differing baggage should both leave the view untouched.

@@ -3,8 +3,10 @@
  * position, and its callback either hides the section or adds one row per leg, with separators
  * between rows. getBaggageSelections gathers the row views' requests into one list.
  * onBaggageSelectionItemChange forwards the first segment's choice to the view on round trips
- * whose legs offer the same baggage. baggageCollection is set only inside the callback, so
- * onBaggageSelectionItemChange needs that callback to have run first.
+ * whose legs offer the same baggage, but only while both legs hold the same choice; a leg the
+ * passenger has set differently is left alone. The choices are tracked per loaded collection.
+ * baggageCollection is set only inside the callback, so onBaggageSelectionItemChange needs that
+ * callback to have run first.
  */
 package com.caltarix.presentation.bookingflow.passenger;
 
@@ -30,6 +32,7 @@
   public Itinerary itinerary;
   public BaggageCollection baggageCollection;
   public ABTestController abTestController;
+  private RoundTripSelection roundTripSelection = new RoundTripSelection();
 
   public BaggageCollectionPresenter(View view,
       CreateBaggageCollectionFromPassengerWidgetPositionInteractor createBaggageCollectionFromPassengerWidgetPositionInteractor,
@@ -52,6 +55,9 @@
         // result.get() may yield null; that case, like a collection without baggage options, hides
         // the whole section.
         baggageCollection = result.get();
+        // Choices made for an earlier collection say nothing about the new rows. This comes before
+        // the rows are added, as a row may report its choice while it is being added.
+        roundTripSelection = new RoundTripSelection();
         if (baggageCollection != null && baggageCollection.hasBaggageOptions()) {
           buildBaggageSelectionItems();
         } else {
@@ -106,13 +112,30 @@
     }
   }
 
+  /**
+   * Keeps the other leg of a round trip on the first leg's choice for as long as the two match.
+   * Once the other leg is given a different choice, changes on the first leg leave it alone, until
+   * both legs hold the same choice again.
+   */
   public void onBaggageSelectionItemChange(BaggageCollectionItem baggageCollectionItem, BaggageItem baggageItem) {
-    // Only segment number 0 of a round trip triggers this, and only when all selectable baggage is
-    // the same across legs; it reads the stored collection, which is null until processBaggage's
-    // callback has run.
-    if (baggageCollectionItem.isRoundTrip() && baggageCollection.isAllBaggageSelectableTheSame() && baggageCollectionItem.getSegmentNumber() == 0) {
+    if (!canShareSelectionBetweenLegs(baggageCollectionItem)) {
+      return;
+    }
+    if (baggageCollectionItem.getSegmentNumber() != 0) {
+      // Either the passenger's own choice or the row reporting a choice taken over from the first
+      // leg. The latter equals what is already stored, so the legs still match afterwards.
+      roundTripSelection.changeOtherSegment(baggageItem);
+    } else if (roundTripSelection.changeFirstSegment(baggageItem)) {
       mView.applyInboundBaggageSelectionForOutbound(baggageItem);
     }
+  }
+
+  /**
+   * Only round trips whose legs all offer the same selectable baggage qualify. Reads the stored
+   * collection, which is null until processBaggage's callback has run.
+   */
+  private boolean canShareSelectionBetweenLegs(BaggageCollectionItem baggageCollectionItem) {
+    return baggageCollectionItem.isRoundTrip() && baggageCollection.isAllBaggageSelectableTheSame();
   }
 
   /**
@@ -127,6 +150,43 @@
     }
   }
 
+  /**
+   * Remembers the latest choice of each leg of a round trip, so that a change on the first leg can
+   * tell whether the other leg still goes along with it. Null stands for a leg without a choice,
+   * which is how both legs start.
+   */
+  private static class RoundTripSelection {
+
+    private BaggageItem firstSegmentItem;
+    private BaggageItem otherSegmentItem;
+
+    /**
+     * Stores the first leg's new choice, and stores it for the other leg too when both legs matched
+     * before the change.
+     *
+     * @return true when the other leg takes the choice over, false when it keeps its own
+     */
+    boolean changeFirstSegment(BaggageItem baggageItem) {
+      boolean otherSegmentFollows = hasMatchingItems();
+      firstSegmentItem = baggageItem;
+      if (otherSegmentFollows) {
+        otherSegmentItem = baggageItem;
+      }
+      return otherSegmentFollows;
+    }
+
+    void changeOtherSegment(BaggageItem baggageItem) {
+      otherSegmentItem = baggageItem;
+    }
+
+    private boolean hasMatchingItems() {
+      if (firstSegmentItem == null) {
+        return otherSegmentItem == null;
+      }
+      return firstSegmentItem.equals(otherSegmentItem);
+    }
+  }
+
   public interface View extends BaseCustomComponentInterface {
 
     void hideBaggageCollection();
@@ -145,6 +205,10 @@
 
     void updateBaggageSelections(List<BaggageSelectionRequest> baggageSelections);
 
+    /**
+     * Called for a change on the first leg only while the other leg held the same choice before it,
+     * so a different choice on the other leg is never overwritten.
+     */
     void applyInboundBaggageSelectionForOutbound(BaggageItem itinerarySelected);
 
     int getNewBaggageIcon();
